The company model stores its type as a boxed Integer, but nothing in the class says which value means a retailer or how a type maps to the user info quality text ("retailer" or "company"). Every caller has to work this out alone, and comparing the Integer with the string "1" quietly never matches. An unset type also breaks anything that unboxes it. The model should answer these questions itself, null-safely and by value. It should also read a type that arrives as text, without throwing on blank or non-numeric input. Its mapped and serialised fields must stay as they are.

Today OrgCompany is a plain holder. companyType is an Integer with a getter and a setter and nothing else. Its field comment already warns that two values need equals rather than ==, and that an unset type is null. Beyond that warning the class gives no help: it has no notion of what a given type value means, and no mapping from the type to anything a caller needs.

Callers need exactly that mapping. The user service builds a user record from an OrgCompany and sets the userinfo quality with "1".equals(orgCompany.getCompanyType()), choosing "retailer" or "company". Because getCompanyType returns an Integer, comparing it with a String is always false. Every company is therefore classified as "company", even one whose type is 1. The same service also calls Integer.valueOf(orgCompany.getCompanyType()), which unboxes and throws NullPointerException when the type is unset. Both are the kind of mistake the model invites by leaving the type's meaning to each caller.

So the feature belongs on the model: a named constant for the retailer type value, constants for the two quality texts, and helpers that compare by value and treat null as an ordinary company. The only value semantics I can ground here are the ones the service already uses. 1 means retailer, and everything else, unset included, means company. I will encode exactly that and nothing more, with COMPANY_TYPE_RETAILER = 1, USERINFO_QUALITY_RETAILER = "retailer" and USERINFO_QUALITY_COMPANY = "company".

One thing I have to be careful about is bean properties. This class is very likely mapped by a persistence layer and probably serialised to JSON when passed between services. An instance method named isRetailer or getUserinfoQuality would show up as a new property in that output, which would quietly change a format other code may depend on. So the instance helpers get names outside the getter and setter conventions. matchesCompanyType takes an argument, and toUserinfoQuality has no get or is prefix. The classification itself lives in static methods, isRetailerType and userinfoQualityOf, because static methods are never bean properties. The constants are static final, so serialisers skip them as well. The header comment will say this explicitly, since it currently describes the class purely as fields plus accessors.

Why a static core plus thin instance wrappers, rather than instance methods alone? The service has contexts where it holds a type value without an OrgCompany around it, for example after it has been copied onto a domain bean. Being able to classify a bare Integer avoids building a throwaway model. toUserinfoQuality simply delegates to userinfoQualityOf(companyType), so the two cannot drift apart.

The retailer check is type != null && type.intValue() == COMPANY_TYPE_RETAILER. Comparing intValue with an int constant sidesteps the Integer identity trap the field comment describes, and the null test comes first, so nothing ever unboxes null. matchesCompanyType(Integer expectedType) is companyType != null && companyType.equals(expectedType). Integer.equals is already value equality and returns false for null, so a null argument matches nothing. An unset stored type also matches nothing, including a null argument. I think that is the right reading: "unset" is not a type that can be matched, and callers wanting to test for absence already have getCompanyType() == null.

The third piece is parseCompanyType(String). The "1" comparison in the service suggests the type is sometimes thought of, or received, as text. Integer.valueOf(String) throws on null, blank or garbage input. The static parser trims, returns null for null or blank text, and catches NumberFormatException to return null too. Null is the natural "no type" value for this boxed field, so the result feeds straight into setCompanyType without the caller needing a try block. It uses only String.trim, String.isEmpty and Integer.valueOf from the standard library, so no import is needed.

Some concrete values. With companyType set to Integer 1, the current expression "1".equals(getCompanyType()) yields false, so the quality becomes "company". Under the new helpers, toUserinfoQuality() yields "retailer", isRetailerType(1) is true, and matchesCompanyType(1) is true. With companyType left null, Integer.valueOf(getCompanyType()) throws NullPointerException today. Under the new helpers, toUserinfoQuality() yields "company", isRetailerType(null) is false, and matchesCompanyType(1) is false, all without an exception. For parsing, parseCompanyType(" 1 ") gives 1, parseCompanyType("") and parseCompanyType(null) give null, and parseCompanyType("abc") gives null instead of throwing.

Edge cases worth noting. Negative and large values are simply "company". A value like 1 that is not a cached Integer instance, for example one created by new Integer(1) somewhere in legacy code, still classifies as retailer, because no comparison uses identity. parseCompanyType accepts a leading sign, as Integer.valueOf does, so "+1" gives 1. I am fine with that, since it is still the number one. Overflowing text such as "99999999999" raises NumberFormatException inside and comes back as null.

What stays untouched matters as much. No field, getter or setter changes, so every existing call in the user service compiles and behaves exactly as today. In particular, the "1".equals comparison still yields "company" until that caller is switched over to toUserinfoQuality, which probably belongs in a follow-up in the service itself rather than here. The twenty fields, the missing Serializable, and the shared Date references all stay as the header already describes them.

Comments need touching in two spots. The header gains a sentence about the type helpers and their non-property naming. The companyType field comment gains a pointer to the helpers that compare by value and treat null as a company. Both keep the existing warning text intact, because it is still true for anyone reading the raw field.

A test should pin down the classification table. Types 1, null, 0 and 2 should give "retailer", "company", "company" and "company" through both toUserinfoQuality and userinfoQualityOf. It should also cover matchesCompanyType with equal values, different values, a null argument and a null stored type. It should cover parseCompanyType with "1", " 1 ", "", "   ", null and "x". Finally, a serialisation round trip of an OrgCompany through the JSON library in use is worth adding, to confirm that no new property appears in the output.

@@ -4,13 +4,25 @@
  * it neither extends BaseDomain nor implements Serializable, so writing an instance with
  * ObjectOutputStream throws NotSerializableException. The setters do no trimming, validation or
  * defensive copying, so strings keep any padding and the Date fields share the caller's mutable
- * object.
+ * object. Besides the accessors it offers company type helpers that compare the boxed companyType
+ * by value and map it to the retailer or company quality text; they are static or named outside
+ * the getter and setter conventions, so they add nothing to the mapped or serialised properties.
  */
 package com.talvibex.laser.service.user.model;
 
 import java.util.Date;
 
 public class OrgCompany {
+	/**
+	 * Company type value that marks a retailer; every other value, including an unset type, is
+	 * treated as an ordinary company.
+	 */
+	public static final int COMPANY_TYPE_RETAILER = 1;
+	/** User info quality text for a retailer company. */
+	public static final String USERINFO_QUALITY_RETAILER = "retailer";
+	/** User info quality text for any other company. */
+	public static final String USERINFO_QUALITY_COMPANY = "company";
+
 	private String appmanageIcode;
 	private String companyAddress;
 	private String companyCode;
@@ -24,7 +36,8 @@
 	private String companyShortname;
 	/**
 	 * Boxed, so an unset type is null; comparing two values needs equals, since == on Integer is
-	 * only dependable inside the small cached range.
+	 * only dependable inside the small cached range. matchesCompanyType and toUserinfoQuality
+	 * compare by value and treat null as an ordinary company.
 	 */
 	private Integer companyType;
 	/**
@@ -139,6 +152,22 @@
 		this.companyType = companyType;
 	}
 
+	/**
+	 * Compares the stored type with the given one by value. An unset type matches nothing, and a
+	 * null argument matches nothing either.
+	 */
+	public boolean matchesCompanyType(Integer expectedType) {
+		return companyType != null && companyType.equals(expectedType);
+	}
+
+	/**
+	 * Returns the user info quality for the stored type: USERINFO_QUALITY_RETAILER when the type is
+	 * COMPANY_TYPE_RETAILER, otherwise USERINFO_QUALITY_COMPANY, also while the type is unset.
+	 */
+	public String toUserinfoQuality() {
+		return userinfoQualityOf(companyType);
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -206,4 +235,38 @@
 	public void setUserinfoCode(String userinfoCode) {
 		this.userinfoCode = userinfoCode;
 	}
+
+	/**
+	 * Tells whether a company type value denotes a retailer. Null is not a retailer.
+	 */
+	public static boolean isRetailerType(Integer type) {
+		return type != null && type.intValue() == COMPANY_TYPE_RETAILER;
+	}
+
+	/**
+	 * Maps a company type value to its user info quality text; null and every value other than
+	 * COMPANY_TYPE_RETAILER give USERINFO_QUALITY_COMPANY.
+	 */
+	public static String userinfoQualityOf(Integer type) {
+		return isRetailerType(type) ? USERINFO_QUALITY_RETAILER : USERINFO_QUALITY_COMPANY;
+	}
+
+	/**
+	 * Reads a company type written as text, such as "1". Surrounding blanks are ignored; null, an
+	 * empty or blank string, or text that is not a whole number gives null rather than an exception.
+	 */
+	public static Integer parseCompanyType(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
